The test user drop-down in reports marks the chosen user, but the screen that owns the adapter cannot ask which row that is. To line the closed spinner up with the mark, it would have to repeat the selection rule itself, and the two could drift apart. Let callers get that row from the adapter through getSelectedPosition(), with -1 when no user matches. Marking in the drop-down stays as it is.

The decision about who is selected sits inside the row-building code. If DateReport_TestMemberId is not zero, a user row is marked when its userId equals that id; otherwise it is marked when its userId equals spTickTestUserId. The outcome goes straight into iv_select's visibility and the background of ll_select, so nothing outside can learn it. HomeDataReportFragment builds the list of Bean rows and hands it to the adapter. If it wants the closed spinner to start on the marked user, it has to work out the precedence between the two ids for itself.

I want one statement of the rule, used both for drawing the mark and for answering the question. A private isSelectedUser takes a bean and the two ids, picks the report id when it is non-zero and the current user id otherwise, and compares. The row code calls it with the two values it already holds, which also folds two branches with identical bodies into one. getSelectedPosition() reads both ids once, walks mList and returns the first match. Remembering the position while rows are drawn would be less code, but it would give no answer until the drop-down had been opened, and it would go stale when the list or the ids change.

Take a list with user 7, user 12 and an add entry, a report id of 12 and a current user id of 7. The present lines mark the row for 12 and offer no position; the new lines mark the same row, and getSelectedPosition() gives 1. With the report id at 0, the row for 7 is marked both before and after, and the position is 0.

A few cases need care. An add entry must never count as selected even if someone sets an id on it, so the helper checks isAddItem() itself, because the position search meets those rows too. A null userId does not match, as now. A non-zero report id that matches nobody gives -1 and does not fall back to the current user, because the present branch does not fall back either. An empty list also gives -1, so a caller has to check for that before passing the value to a spinner. If two rows share an id, both are marked and the first position is returned. The present lines only switch the mark on and contain nothing that switches it off; I leave that alone, as it is a separate question from reporting the position.

The constructor and Bean keep their shape, so the fragment compiles unchanged and can adopt the method when it needs it. A test should pin down the two examples above, the unmatched report id, an add entry carrying a matching id, and a null userId. It should also change the list after construction and check that the next call follows it. The ids come from singletons, so such a test probably needs a way to set them first.

@@ -89,6 +89,31 @@
         // Position doubles as the id, so an id follows the slot, not the user, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first user matching the selected id, or -1 when none does. The
+     * list and both ids are read on every call.
+     */
+    public int getSelectedPosition() {
+        long reportTestMemberId = ArgsManager.getInstance().getSpTickTestMemberId();
+        long currentTestUserId = MMKVManager.getInstance().getCurrentTestUserId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedUser(mList.get(i), reportTestMemberId, currentTestUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-zero report member id takes precedence over the stored current user. Add entries and
+     * users without an id never match.
+     */
+    private static boolean isSelectedUser(Bean bean, long reportTestMemberId, long currentTestUserId) {
+        long selectedId = reportTestMemberId != 0L ? reportTestMemberId : currentTestUserId;
+        // equals on the boxed Long compares by value after autoboxing.
+        return !bean.isAddItem() && bean.getUserId() != null && bean.getUserId().equals(selectedId);
     }
 
     /**
@@ -148,19 +173,9 @@
             viewHolder.ll_select.setClickable(false);
             // Concatenating with "" turns a null name into the text "null".
             viewHolder.tv_username.setText("" + bean.getUserName());
-            // A non-zero report member id takes precedence over the stored current user; equals on
-            // the boxed Long compares by value after autoboxing, e.g. userId 12 matches an id of
-            // 12.
-            if(DateReport_TestMemberId != 0L){
-                if(bean != null && bean.getUserId() != null && bean.getUserId().equals(DateReport_TestMemberId)){
-                    viewHolder.iv_select.setVisibility(View.VISIBLE);
-                    viewHolder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
-                }
-            }else{
-                if(bean != null && bean.getUserId() != null && bean.getUserId().equals(spTickTestUserId)){
-                    viewHolder.iv_select.setVisibility(View.VISIBLE);
-                    viewHolder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
-                }
+            if(isSelectedUser(bean, DateReport_TestMemberId, spTickTestUserId)){
+                viewHolder.iv_select.setVisibility(View.VISIBLE);
+                viewHolder.ll_select.setBackgroundColor(Color.parseColor("#79A2C2"));
             }
         }
         return convertView;
